The result screen test taps only the second and last cell of the answer card. An index mix-up in opening review mode could go unnoticed, such as always opening the last question or shifting by one. The test should also cover tapping the first cell.

The test loads a two-answer result, 601 then 602. It taps grid position 1 and checks the started intent. The activity must be ExaminationRealQuestionActivity, paperStatus must be 2 and the questionIndex extra must be 1. The questions JSON must contain answerId 602 with questionIndex 2. Position 1 is the last cell, so some faults would still pass. If the activity always opened the final question, or clamped the position to the end of answerVoList, every assertion would hold. A tap at the other end of the card is needed to tell these apart.

I extend the same test instead of writing a second one. The server answer and the activity setup are long. Robolectric keeps started intents in a queue that getNextStartedActivity pops, so a second performItemClick on the same activity yields a fresh intent to inspect. I rename the method to the plural so the name says it reviews more than one tapped question. The checks on score, counts, rate and time stay as they are.

For the first cell, position 0, I expect the component to be ExaminationRealQuestionActivity again. paperStatus should be 2, the questionIndex extra should be 0, and the questions JSON should hold answerId 601 with questionIndex 1. This follows the rule the existing comment states, that the passed questionIndex is one above the zero-based grid position. Position 1 gives extra 1 and JSON index 2. Position 0 gives extra 0 and JSON index 1. If the activity stamped questionIndex only on the tapped item, the earlier tap probably left 602 at 2. The new check only looks for 601 and an index of 1, so it holds either way.

With two questions, a plain contains check on "\"questionIndex\":1" cannot match a two-digit index by accident. A bug that ignored the position and always opened 602 would now fail on the questionIndex extra, since it would be 1 and not 0.

@@ -31,7 +31,7 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void showsTheExamResultAndReviewsATappedQuestion() throws Exception {
+    public void showsTheExamResultAndReviewsTappedQuestions() throws Exception {
         ServerRule.signIn("7", "tok");
         // Of the two answers, one has isRight 2 and one has isRight 1, which gives one right, one
         // wrong and 50% below.
@@ -68,6 +68,17 @@
         String questions = review.getStringExtra("questions");
         // The passed question carries questionIndex 2, one above its zero-based grid position 1.
         assertTrue(questions, questions.contains("\"answerId\":602") && questions.contains("\"questionIndex\":2"));
+
+        // Grid position 0 is the first answer, id 601, so the review opens at the start of the paper.
+        card.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExaminationRealQuestionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("paperStatus", 0));
+        assertEquals(0, first.getIntExtra("questionIndex", -1));
+        String firstQuestions = first.getStringExtra("questions");
+        // Again one above the zero-based grid position, so questionIndex 1.
+        assertTrue(firstQuestions, firstQuestions.contains("\"answerId\":601")
+                && firstQuestions.contains("\"questionIndex\":1"));
     }
 
     private static String text(ExamiationRealFinishedActivity activity, int id) {
